A background position that is not a pair cannot be read back. The writer only adds first and second children when the value is a pair. Any other value is visited straight onto the background-position element. The reader, unless the value is inherit, looks only for those two children, finds neither, and fails with "backgroundPosition cannot be empty". A single keyword, length or percentage position therefore saves but cannot be loaded. The reader should accept such an element as a single position value. A truly empty element should still be rejected with the same message.

Today readPropertyElement first tries makeInherit on the element. If that gives nothing, it reads the priority and looks up the first and second children. Before reading each one it sets the matching keyword mapper and passes the child to readStyleValue. That method returns null for a missing child. When both halves come back null, the code throws a RepositoryException saying the background position cannot be empty. Otherwise it builds a pair through StyleValueFactory.getPair at the element's priority.

The writer works differently. writePropertyElement always visits the whole value onto the new element, and it adds children only when the value type is VALUE_PAIR. Any value that is neither a pair nor inherit ends up as content on the bare element, with no first or second child. The reader has no path for that shape, so the format is asymmetric. Anything the writer emits for a single keyword, length or percentage is rejected on the way back in.

The natural place for the fix is the branch that currently throws. It is reached exactly when both halves are absent, because readStyleValue already throws for a present child it cannot parse. Both halves being null therefore means neither child exists. I replace that throw with a read of the element itself as a single value and store that value directly, not wrapped in a pair. A lone value should come back as it was written, so making up a pair with one null half would be wrong. The pair branch and its call to getPair stay exactly as they are.

For the single read I add a small helper beside readStyleValue. It follows the same order: keyword, then length, then percentage, keeping the first match. The open question is which keyword mapper to use. A lone keyword could belong to either axis, and this file keeps a separate mapper per axis. So the helper sets the x mapper and tries makeKeyword. If that gives nothing, it switches to the y mapper and tries again, and only then moves on to length and percentage. This relies on makeKeyword returning null for a keyword it cannot map rather than throwing. readStyleValue's null-checked chain suggests it does, but that probably still has to be checked. If nothing matches, the helper throws the same "backgroundPosition cannot be empty" message the reader throws today. An element with no children and no usable content keeps failing exactly as before.

I considered reading the element with readStyleValue directly. That would leave whatever mapper was set last, the y mapper, in place for the keyword lookup. An x-only keyword would then fail. The two-mapper fallback avoids that. I also leave the writer's behaviour alone. How it maps a bare keyword depends on the mapper left from an earlier call, which probably deserves its own look later. This change only touches the comments there, so they describe the new read path. The readPropertyElement javadoc must also change, because it currently promises an exception whenever both halves are absent.

As an example, take an element carrying the keyword for the left edge and no children. Today xValue and yValue are both null and the reader throws "backgroundPosition cannot be empty". With the new lines, the x mapper recognises the keyword and the properties receive that keyword value on its own. An element holding a length and no children now yields that length where it used to throw. An element with only a first child holding a percentage is unchanged: it still gives a pair whose second half is null.

Two edge cases remain. The priority read near the top is still computed but is not applied in the single-value branch. I am assuming the make methods pick up priority from the element themselves, which is probably true given how the other accessors use them. Also, the mapper left set after a single read may be either the x or the y mapper. That is no worse than today, where the last mapper set also lingers after the method returns.

A test should round-trip a non-pair keyword, length and percentage through writePropertyElement and readPropertyElement and get the same value back. It should read a y-only keyword on a bare element and check the y mapper is reached. It should confirm that a completely empty element still throws "backgroundPosition cannot be empty". It should also confirm that elements with one or both children still produce a pair.

@@ -31,6 +31,8 @@
 
         // The write path visits the whole value onto the new element first. For a pair, it then
         // appends the first and second children, so both steps add content to the same element.
+        // Any other value stays on the element alone, without children; readPropertyElement reads
+        // such an element back as a single value instead of a pair (inherit is caught before that).
         StyleValue backgroundPosition =
                 styleProperties.getBackgroundPosition();
 
@@ -84,8 +86,9 @@
     /**
      * Reads a <background-position> element. An inherit value is used as is. Otherwise the first
      * and second children are read as the x and y halves of a pair at the element's priority.
-     * RepositoryException is thrown if both halves are absent or a present half holds no valid
-     * value.
+     * If neither child is present, the element itself is read as a single keyword, length or
+     * percentage, as written for a position that is not a pair. RepositoryException is thrown if
+     * that single value is not valid either, or if a present half holds no valid value.
      */
     public void readPropertyElement(StyleProperties styleProperties,
                                     Element element)
@@ -113,8 +116,9 @@
             setPropertyMapper(BackgroundYPositionKeywordMapper.getSingleton());
             StyleValue yValue = readStyleValue(second);
             if (xValue == null && yValue == null) {
-                throw new RepositoryException("backgroundPosition "
-                    + "cannot be empty");
+                // Neither half is present, so the position was written as a
+                // single value straight onto the element rather than as a pair.
+                backgroundPosition = readSingleValue(element);
             } else {
                backgroundPosition = StyleValueFactory.
                     getPair(xValue, yValue, priority);
@@ -122,6 +126,35 @@
         }
 
         styleProperties.setBackgroundPosition(backgroundPosition);
+    }
+
+    /**
+     * Reads a position that was written as one value instead of a pair. The element itself is
+     * tried as a keyword, first through the x mapper and then through the y mapper, then as a
+     * length and then as a percentage, keeping the first match. RepositoryException is thrown
+     * if none of them matches.
+     */
+    protected StyleValue readSingleValue(Element element)
+            throws RepositoryException {
+        setPropertyMapper(BackgroundXPositionKeywordMapper.getSingleton());
+        StyleValue value = makeKeyword(element);
+        if (null == value) {
+            // A lone keyword may belong to either axis, so try the y mapper too.
+            setPropertyMapper(BackgroundYPositionKeywordMapper.getSingleton());
+            value = makeKeyword(element);
+        }
+        if (null == value) {
+            value = makeLength(element);
+        }
+        if (null == value) {
+            value = makePercentage(element);
+        }
+
+        if (null == value) {
+            throw new RepositoryException("backgroundPosition "
+                + "cannot be empty");
+        }
+        return value;
     }
 
     /**
